The settings screen always opens on the General tab. A screen that wants to send the user straight to the Privacy or Emergency settings has no way to ask for that. The user then has to find the right tab themselves.

Callers should be able to say which tab the screen opens on. A request for a tab that is not shown, such as Debug outside a development build, should open General instead. After the activity is recreated, for example on rotation, it should stay on the tab the user last chose rather than going back to the requested one. A plain launch with no tab requested must behave exactly as today.

Today onCreate builds the action-bar tabs in a fixed order: General, Privacy and Emergency, plus Debug when DEV_ENVIRONMENT is set. It then enables the Up arrow and stops. The first addTab call makes General the selected tab, and onTabSelected moves the pager to position 0. Nothing reads the launching intent, so every caller gets the first page.

Two callers start this activity with a bare Intent built from the class. One is the main screen and the other is the trip summary screen. From a trip summary, the settings a user is likely to want are the driving and emergency ones, but they always land on General.

What I want is a small opt-in. A caller passes a tab position as an intent extra and the activity opens there. The extra needs a public key name, and the positions need public names, so callers don't hard-code bare integers.

I'll add TAB_GENERAL, TAB_PRIVACY, TAB_EMERGENCY and TAB_DEBUG with the values 0 to 3. That matches the order of the addTab calls. I'll also add a static createIntent(Context, int) that builds the intent with the extra already set.

The existing bare-Intent calls keep working unchanged. With no extra, getIntExtra returns the default TAB_GENERAL, which is what they get today. createIntent needs Context and Intent imports.

Choosing where to apply the requested tab matters because the valid range depends on how many tabs were actually added. That number is 3 or 4, depending on the DEV_ENVIRONMENT preference.

The existing comment already ties tab positions to the adapter's count. So the safest bound is actionbar.getTabCount(), read after all addTab calls, rather than a hard-coded 3 or 4. I'll resolve the tab in a private helper called at the very end of onCreate, after setDisplayHomeAsUpEnabled. A position below 0, or at or above the tab count, falls back to TAB_GENERAL.

Take an intent carrying TAB_DEBUG (3) on a normal build. The tab count is 3, and 3 >= 3, so the screen opens on General rather than leaving the tabs and pager in a broken state.

Take TAB_EMERGENCY (2) on the same build. Today that extra would be ignored and position 0 shown. With the change, 2 is below 3, so setSelectedNavigationItem(2) runs and the pager follows to position 2.

To select the tab I call actionbar.setSelectedNavigationItem rather than viewPager.setCurrentItem. Selecting the tab fires onTabSelected, which already moves the pager. Driving the pager directly would rely on onPageSelected calling back into the action bar. Both routes end in the same state, but going through the tab keeps one direction of flow at start-up.

I skip the call when the resolved tab is already the selected one. Otherwise the common case, position 0, would fire onTabReselected for nothing.

Recreation is the other case. On rotation the original intent, still carrying its extra, is delivered again to the new instance. If only the extra were read, a user who moved from Emergency to Privacy would be sent back to Emergency by onCreate.

The pager probably restores its own position a little later and nudges the tab back through onPageSelected. I don't want correct behaviour to hang on that ordering, nor on a visible jump between pages.

So I'll override onSaveInstanceState to store actionbar.getSelectedNavigationIndex() under a private key. In the helper, a saved value wins over the intent extra. I check containsKey rather than only for a null bundle, in case the bundle exists without the key. The saved value still goes through the same range check. That matters if the DEV_ENVIRONMENT preference changed between instances and the Debug tab has gone away.

I considered letting callers pass a tab title instead of a position. Titles are partly hard-coded strings and partly localised resources, so matching on them would be fragile. Positions are already the contract between the tabs and FragmentSettingPageAdapter, so naming positions adds no new coupling.

I also considered an onNewIntent override to switch tabs when the activity is relaunched on top of itself. Nothing suggests this activity is single-top, so that would be dead code, and I'm leaving it out.

The helper reads actionbar, which is assigned partway through onCreate. Calling it at the end keeps it clear of the ordering hazard that the onPageSelected comment already describes.

getIntent() is non-null for an activity started normally. Under a test harness it may be null, so I guard it and fall back to TAB_GENERAL. Nothing about settingsWereEdited, the upload in setUserSettingsToServer, or the Up and Back handling changes. The existing test drives onBackPressed and the flag, and it is unaffected.

Comments need updating alongside the code. The file header should say the screen can open on a requested tab and keeps the chosen tab across recreation. The class Javadoc should mention createIntent.

The comment above the DEV_ENVIRONMENT condition should warn that the TAB_ constants name these positions. Reordering the addTab calls would now silently send callers to the wrong page. TAB_DEBUG's own comment notes that it falls back to General when the Debug tab is absent.

A test should pin down several cases. No extra opens position 0. An extra of TAB_EMERGENCY selects index 2 on the action bar and the pager's current item 2. TAB_DEBUG without DEV_ENVIRONMENT gives index 0. A negative value gives index 0.

A further test should cover recreation. Launch with TAB_EMERGENCY, select Privacy, and recreate through a saved bundle. The new instance should be on index 1 even though the intent still carries 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings pager under action-bar tabs and keeps the two in step: a swipe selects the
- * matching tab, and a tab tap moves the pager. When the user leaves through the Up button or Back,
+ * matching tab, and a tab tap moves the pager. It opens on the tab requested by the launching
+ * intent, if any, and keeps the user's chosen tab when it is recreated, for example on rotation.
+ * When the user leaves through the Up button or Back,
  * it uploads the stored preferences if settingsWereEdited is set. The upload reads each saved
  * setting into a MemberProfileMobileSettingsContract and serialises it to a string with
  * GSONUtilsClass. It then hands the request to MainMessagesQueue rather than sending it directly.
@@ -9,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,7 @@
 
 /**
  * Activity that manages the user's settings.
+ * Callers may open it on a particular tab with createIntent; a plain intent opens the General tab.
  * 
  */
 public class MemberSettingActivity extends FragmentActivity implements ActionBar.TabListener {
@@ -37,6 +42,22 @@
      * and set again if queuing fails.
      */
     public static Boolean settingsWereEdited = false;
+
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants.
+     * Positions outside the tabs actually shown fall back to TAB_GENERAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "member_setting_initial_tab";
+
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PRIVACY = 1;
+    public static final int TAB_EMERGENCY = 2;
+    /** Only present when DEV_ENVIRONMENT is set; otherwise a request for it opens TAB_GENERAL. */
+    public static final int TAB_DEBUG = 3;
+
+    /** Key under which the selected tab is kept across recreation, such as a rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     ActionBar actionbar = null;
     ViewPager viewPager = null;
@@ -78,13 +99,20 @@
         actionbar.addTab(actionbar.newTab().setText("Emergency").setTabListener(this));
         // Tab positions must match pager positions, so this condition mirrors
         // FragmentSettingPageAdapter.getCount; if the two disagreed, tapping a tab would show the
-        // wrong page.
+        // wrong page. The TAB_ constants name these positions, so the order of the addTab calls
+        // must not change without updating them.
         if (Utils.getPreferences_Boolean(this, "DEV_ENVIRONMENT", Utils.devEnvironmentByPass) == true)
             actionbar.addTab(actionbar.newTab().setText(getString(R.string.member_setting_tab_debug))
                     .setTabListener(this));
         // A transparent drawable stands in for the icon, so only the title and the Up arrow show.
         actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         actionbar.setDisplayHomeAsUpEnabled(true);
+
+        // Open on the tab kept from before a recreation, or else on the one the caller asked for.
+        // Selecting the tab moves the pager through onTabSelected.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != actionbar.getSelectedNavigationIndex())
+            actionbar.setSelectedNavigationItem(initialTab);
     }
 
     @Override
@@ -119,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the tab the user was on, not on the one the
+        // launching intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -131,6 +167,32 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. The one saved before a recreation wins over the intent extra, and
+     * a missing or out-of-range position falls back to TAB_GENERAL. Must run after all tabs are
+     * added, since the valid range is the number of tabs actually shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GENERAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+        else if (getIntent() != null)
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+
+        if (tab < 0 || tab >= actionbar.getTabCount())
+            tab = TAB_GENERAL;
+        return tab;
     }
 
     /**
